When the server answers a request with an error status, the error callback only learns that it failed and the status code. Whatever the server said about the cause goes to the log and is then dropped, so an app cannot show or act on it. Error callbacks should also receive the server's JSON object, under the key "body", with the existing fields unchanged. Error bodies that are not JSON objects should still arrive as they do today.

In onErrorResponse the server's error body is already decoded into responseString with the charset from the response headers, but the only use made of it is the log line. What goes to request.onError is localJson, which holds "success" set to false and, when the server answered, "statusCode". The information a caller needs to explain a rejected request is therefore in hand and thrown away one statement later.

I nest the parsed body in localJson under "body" and do not pass the server's object in its place. Replacing it would lose the fixed shape that the comment above localJson promises, and code that reads "statusCode" would stop finding it. Merging the server's keys into the top level is no better: a body with its own "success" or "statusCode" could overwrite the listener's values. With nesting, the two sources cannot collide, and a callback that ignores the new key probably notices nothing. Whether any onError implementation walks over all keys or prints the whole object still has to be checked.

Take a 422 answer with the body {"success":false,"message":"name taken"}. Today the callback gets {"success":false,"statusCode":422} and the message exists only in the log. Afterwards it gets {"success":false,"statusCode":422,"body":{"success":false,"message":"name taken"}}. For a 502 whose body is an HTML page, the callback gets {"success":false,"statusCode":502} both before and after, because parsing that text as a JSONObject throws a JSONException and nothing is put.

That failure has to be harmless, since error bodies are often empty or come from a proxy. I keep the parsing in a small private method with its own catch, so a bad body results in one extra debug line and the call to request.onError still follows. A JSON array or a bare string at the top level also counts as not being an object; I leave those out so that "body", when present, is always an object and can be read with one accessor. If the charset is unsupported, the existing catch for UnsupportedEncodingException is taken before any parsing, and the callback has no "body". One limit remains: the text is only as good as the charset in the headers, so a wrongly declared charset that so far only spoiled a log line can now show up in a message the caller reads. I accept that, as guessing encodings does not belong here.

The constructor stays as it is, so LunaMasClient goes on creating the listener from its request in the same way. The comments that say the body is only logged have to change too, because they become false. A test should pin down that a JSON object body arrives under "body" beside an untouched "success" and "statusCode", that a nested "success":true does not alter the outer false, and that empty, HTML and array bodies each still lead to exactly one onError call without the key.

@@ -2,7 +2,8 @@
  * Turns Volley callbacks into calls on one BaseRequest: a parsed JsonResponse goes through
  * handleResponse to onSuccess or onFail, and a VolleyError goes to onError. Each listener serves
  * the one request given at construction and logs each outcome with that request's URL. Error
- * callbacks always receive a small synthetic JSON object rather than the server body.
+ * callbacks always receive a small synthetic JSON object; a server body that is itself a JSON
+ * object is nested in it under "body".
  */
 package de.galdebex.android.lunamas.response;
 
@@ -57,7 +58,7 @@
 public void onErrorResponse(VolleyError aVolleyError) {
     NetworkResponse networkResponse = aVolleyError.networkResponse;
     // Built for every error so that onError always gets the same shape: {"success":false} plus
-    // "statusCode" when the server answered.
+    // "statusCode" when the server answered, plus "body" when that answer held a JSON object.
     final JSONObject localJson = new JSONObject();
     try {
       localJson.put("success", false);
@@ -74,12 +75,13 @@
       e1.printStackTrace();
     }
     try {
-      // The error body is decoded only to log it; the callback still gets localJson, not the
-      // server's JSON.
+      // The error body is logged and nested in localJson; it never replaces localJson, so its keys
+      // cannot clash with "success" and "statusCode".
       String responseString = new String(networkResponse.data,
           HttpHeaderParser.parseCharset(networkResponse.headers));
       Log.d("LunaMASResponseListener",
           String.format("server error on %s with %s", request.getUrl(), responseString));
+      addErrorBody(localJson, responseString);
     } catch (UnsupportedEncodingException e) {
       Log.e("LunaMASResponseListener",
           "UnsupportedEncodingException on " + request.getUrl());
@@ -87,6 +89,20 @@
     }
     request.onError(new Responses.NetworkFailure(
         new JsonResponse(localJson)));
+  }
+
+  /**
+   * Puts the server's error body into aTarget under "body" if it parses as a JSON object. Any
+   * other body, e.g. an empty one, an HTML error page or a JSON array, leaves aTarget unchanged.
+   */
+  private void addErrorBody(JSONObject aTarget, String aBody) {
+    try {
+      aTarget.put("body", new JSONObject(aBody));
+    } catch (JSONException e) {
+      // Not unusual for errors, so the callback simply goes without "body".
+      Log.d("LunaMASResponseListener",
+          "error body is not a JSON object on " + request.getUrl());
+    }
   }
 
   @Override
